The app's version check is nearly impossible to diagnose from a device log. An error answer, an answer with no version data and a server version that is not newer all end without a trace. An unparseable answer is not reported here, a failed package lookup only prints a bare stack trace, and a started download leaves no record of its id. Make each of these outcomes recognisable in the Android log under one common tag, with the version codes that were compared. What the user sees, when the event is posted and which failures propagate must stay as they are.

The callback that receives the version answer has several ways to finish, and only one of them has an effect outside it. If ErrorUtils.isError says the answer is bad, or getReObj returns null, it returns at once. If the server's code is not above the installed one, it falls through the comparison and does nothing. Only a higher code sets versionInfo and posts on the bus. To someone holding a phone where no update prompt appears, the first three look identical, although one is a server problem, one is a data problem and one is perfectly normal.

The combined condition is the first thing to take apart. The error test and the null test share one if, so a single message there could not say which was true. I split them into two checks in the same order, which keeps the short-circuit: getReObj is still only reached when isError has returned false, and isError is still called exactly once. That matters because isError may well do more than answer yes or no, such as telling the user something, and I do not want to trigger that twice. Both branches get a warning, since neither is an expected result of a healthy check.

For the comparison I want both numbers in the log, whichever way it goes. Take an installed code of 11 and a server code of 12: today versionInfo is set and the event goes out, with nothing written; afterwards the same happens, preceded by a line saying that installed code is 11 and server code is 12. With 11 against 11, today there is no effect and no output at all; afterwards there is still no event, but the same line shows 11 and 11, followed by one saying no newer version was found. I keep the strict greater-than exactly as it is.

The NameNotFoundException branch calls printStackTrace, which gives a trace but no tag and no hint that the version check was the thing that failed. I replace it with an error entry that carries the exception, so the trace survives and gains a context. The exception is still swallowed there, as it is now, because the check is a background courtesy and should not bring anything down.

Parsing is a separate gap. parseObject hands the raw text straight to fastjson, and if that throws, the callback probably never runs, so its messages cannot help. I log the failure there and rethrow the very same exception. Returning null instead would be tempting, but it would hand a new kind of result to the request machinery and perhaps to isError, which is a behaviour change. I catch RuntimeException rather than only the library's own exception type, because a conversion of a badly typed field may surface as something else. I do not write the raw answer to the log myself; the exception is enough to see what went wrong.

On the download side, enqueue returns an id that is currently thrown away. When a user says the download never finished, that id is what ties this request to the system service's record of it. I keep it in a local just long enough to log it with the version name and code, and I leave the address out of the message. The comment above the call says the id is not kept, so it has to be reworded to say that it is only logged.

I considered passing these outcomes to the screens through the bus instead, but that would give MainActivity and MyFragment new events to deal with when they only need the check and the dialog they call today. Plain android.util.Log with one tag constant is enough, and at fifteen characters the tag is safely inside the old platform limit on tag length.

A test should pin down that the event is posted for 12 against 11 and not for 11 against 11, that an error answer and an empty one both leave versionInfo untouched, and that a malformed text still makes parseObject throw. Tests run on a plain JVM need the Log class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.meltazo.framework.net.IEvent;
@@ -28,6 +29,11 @@
  * update dialog downloads it with DownloadManager (DwonloadReceiver opens the installer).
  */
 public class UpdateAppHelper {
+    /**
+     * Log tag shared by the version check and the download.
+     */
+    private static final String TAG = "UpdateAppHelper";
+
     /**
      * Static, so a found version is kept across the helper instances that newInstance creates.
      */
@@ -59,28 +65,44 @@
             @Override
             public void post(Object t) {
                 VersionInfo answer = (VersionInfo) t;
-                // Error answers and empty payloads end quietly, with no event posted.
-                if (ErrorUtils.isError(answer) || answer.data.getReObj() == null) {
+                // Error answers and empty payloads post no event; the log tells them apart.
+                if (ErrorUtils.isError(answer)) {
+                    Log.w(TAG, "version check ended: the server sent an error answer");
+                    return;
+                }
+                VersionInfo latest = answer.data.getReObj();
+                if (latest == null) {
+                    Log.w(TAG, "version check ended: the answer holds no version data");
                     return;
                 }
                 try {
                     int installed = appContext.getPackageManager()
                             .getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                    Log.i(TAG, "version check: installed code " + installed
+                            + ", server code " + latest.getVersionCode());
                     // Only a strictly greater code counts: a server code of 12 against an
                     // installed 11 posts the event, while 11 against 11 does not.
-                    if (answer.data.getReObj().getVersionCode() > installed) {
-                        versionInfo = answer.data.getReObj();
+                    if (latest.getVersionCode() > installed) {
+                        versionInfo = latest;
                         BusProvide.getBusProvide().post(versionInfo);
+                    } else {
+                        Log.i(TAG, "version check ended: no newer version");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "version check ended: installed package info not found", e);
                 }
             }
         }, VersionInfo.class) {
             @Override
             public VersionInfo parseObject(String json) {
-                // Overridden so fastjson builds the VersionInfo directly from the raw JSON text.
-                return JSON.parseObject(json, VersionInfo.class);
+                try {
+                    // Overridden so fastjson builds the VersionInfo directly from the raw JSON text.
+                    return JSON.parseObject(json, VersionInfo.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the same exception goes on to the request.
+                    Log.e(TAG, "version check: the answer could not be parsed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -113,8 +135,10 @@
         request.setTitle("lblcus " + versionInfo.getVersionName());
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the system service runs the download, and the returned id is
-        // not kept here.
-        manager.enqueue(request);
+        // only logged, to match this request with the service's own record of it.
+        long downloadId = manager.enqueue(request);
+        Log.i(TAG, "download " + downloadId + " enqueued for version "
+                + versionInfo.getVersionName() + ", code " + versionInfo.getVersionCode());
         T.showShort(mContext, "正在下载新版本");
     }
 }
